The box list screen can open device setup twice. It does so by itself when the user has no box, and also from the add-device menu, and neither path knows about the other. A "no box" answer that arrives during a setup, or is delivered again after the screen is recreated, can put a second setup in front of a user who has just finished one. Only one setup should be open at a time, including after recreation. Cancelling the automatic setup must still close the screen, and cancelling the menu setup must still leave it open.

The screen has two ways into setup. The hasBox listener calls startActivityForResult with REQUEST_ADD_DEVICE whenever the value is false, and the menu_add_device branch calls plain startActivity with the same SetupActivity intent. Nothing in the fragment records that either of them has run. Each path therefore starts a new setup whenever it is triggered, whatever is already on top of the list.

The missing piece is state. The listener reacts to a single Boolean, which says that the user had no box when the devices were loaded. It does not say whether a setup has been opened since then. listen probably wraps LiveData observation tied to the fragment's lifecycle. If so, a value that arrives while the list is stopped is held back and delivered when the list starts again, and a new observer created after recreation receives the last value once more.

Take a user without a box who chooses the menu item before the device answer arrives. Setup opens through startActivity, false arrives behind it, and the user completes the setup. With the present lines, the waiting false reaches the listener on return, `if (!it)` holds, and startActivityForResult opens a second setup. If the user backs out of that one, onActivityResult sees a resultCode other than RESULT_OK and finishes the host activity, although a box has just been added.

I want the fragment to remember the open setup in one nullable property, pendingSetup, and to send both paths through one function that does nothing while the property is set. In the same example, the menu sets pendingSetup to FROM_MENU. On return, the waiting false calls openSetup(FIRST_DEVICE), which returns at once because pendingSetup is not null. The result then clears the property, and onResume loads the devices again, so the next decision rests on a fresh answer.

This depends on the order of callbacks. Held values are delivered when the fragment starts, and the platform delivers activity results after the start and before the resume. The guard is therefore still in place when the old false comes through, and it is gone by the time getDevices asks again. If I cleared the property in onResume or onStart instead, I would have to reason separately about which runs first, so onActivityResult is the natural place.

That also means the menu can no longer use plain startActivity, because the fragment would never learn that such a setup has ended and the guard would stay set. Both paths have to start for a result. I considered a second request code for the menu, but REQUEST_ADD_DEVICE comes from a shared constants package, and a private number next to it could collide with another one. The origin is needed in pendingSetup anyway, so one request code is enough.

A plain Boolean would stop the duplicate, but it would lose the difference between the two paths. With RESULT_CANCELED, the automatic setup has to close the screen, while a setup from the menu must not. Today that difference exists only because the menu result never arrives. Once it does arrive, the check in onActivityResult has to ask for the origin as well, so I prefer a small private enum with FIRST_DEVICE and FROM_MENU to two flags that could contradict each other.

Recreation needs its own care. If the device is rotated while setup is on top, the list's host activity may be recreated on return, and an ordinary property would start again as null. I save the enum name in onSaveInstanceState and read it back in onCreate before hasBox is observed. With FIRST_DEVICE pending, the bundle holds the string "FIRST_DEVICE", the restored fragment ignores the repeated false, and a RESULT_OK then clears the property. With the present lines, the same repeated false opens setup again.

There is a smaller gap on the closing path. After a cancelled first setup, activity?.finish() is called, but onResume can still run and call getDevices, and a quick false could then start setup from an activity that is already finishing. I leave pendingSetup set in that branch and clear it only in the other one. The guard then holds until the fragment goes away, and no extra isFinishing check is needed.

Two quick taps on the menu item are covered by the same guard, since the second call finds FROM_MENU and returns. A cancelled menu setup for a user who still has no box leaves the list open, and the reload in onResume may then lead to the automatic setup, as a new false does today. This relies on the view model emitting hasBox again after each getDevices, even when the value has not changed, and that still has to be checked. A request that was started before setup and answers only after the result has come back also remains possible, but the fragment cannot tell such an answer from a fresh one.

The file header says that menu setup uses plain startActivity and that its outcome never reaches the check. The comment in the menu branch says that no request code is passed. Both statements become false, so they have to describe the shared path instead. The superclass call for other request codes needs no change, because the new logic sits entirely inside the REQUEST_ADD_DEVICE branch.

Tests should pin down the number of setup intents as well as the closing behaviour. A false during an open menu setup must produce no second intent, and neither must a false delivered after recreation with a saved origin. RESULT_CANCELED must finish the activity for FIRST_DEVICE and leave it running for FROM_MENU, while RESULT_OK must leave it running for both. One more case should emit false after a completed setup and expect a new setup to open, so that a guard which never resets would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's boxes and opens the details screen for a tapped box. The view model's boxList
- * feeds BoxAdapter, and getDevices refreshes it on every onResume. When hasBox emits false, setup
- * is started for a result under REQUEST_ADD_DEVICE, and onActivityResult finishes the host
- * activity unless that setup returns RESULT_OK. Setup started from the add-device menu uses plain
- * startActivity, so its outcome never reaches that check.
+ * feeds BoxAdapter, and getDevices refreshes it on every onResume. Setup is started for a result
+ * under REQUEST_ADD_DEVICE, either because hasBox emits false or because the user picks the
+ * add-device menu item. pendingSetup records which of the two opened it, so only one setup is open
+ * at a time. onActivityResult finishes the host activity when the setup opened for a missing box
+ * does not return RESULT_OK; a cancelled setup from the menu leaves the screen open.
  */
 package com.pelderex.health.fragment.box
 
@@ -27,6 +28,24 @@
 
 class BoxListFragment : BaseDBVMFragment<BoxListVM, FragmentBoxListBinding>() {
     /**
+     * Tells how the setup screen was opened, because a cancelled setup is handled differently
+     * for each way.
+     */
+    private enum class PendingSetup {
+        /** Opened by this screen because the user has no box. */
+        FIRST_DEVICE,
+
+        /** Opened by the user with the add-device menu item. */
+        FROM_MENU
+    }
+
+    /**
+     * The setup that is open on top of this screen, or null when there is none. It belongs to the
+     * saved state, because the screen can be recreated before the setup result arrives.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
      * The adapter belongs to the fragment, not the view, so it outlives view recreation and is
      * reattached in onViewCreated.
      */
@@ -45,13 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before hasBox is observed, so that a repeated value cannot open setup again.
+        pendingSetup = savedInstanceState?.getString(STATE_PENDING_SETUP)?.let { PendingSetup.valueOf(it) }
         viewModel = provideViewModel(BoxListVM::class.java).apply {
             fragmentComponent.inject(this)
             initViewModel()
             // Each emitted list replaces the adapter's contents through submitList.
             listen(boxList, boxAdapter::submitList)
-            // Without any box, go straight to setting one up
-            listen(hasBox) { if (!it) startActivityForResult(SetupActivity.startFromSetupDevice(requireContext()), REQUEST_ADD_DEVICE) }
+            // Without any box, go straight to setting one up, unless a setup is already open
+            listen(hasBox) { if (!it) openSetup(PendingSetup.FIRST_DEVICE) }
         }
     }
 
@@ -86,11 +107,16 @@
         viewModel.getDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETUP, pendingSetup?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_add_device -> {
-                // No request code is passed, so cancelling this setup never closes the screen.
-                startActivity(SetupActivity.startFromSetupDevice(requireContext()))
+                // onActivityResult knows this origin, so cancelling this setup never closes the screen.
+                openSetup(PendingSetup.FROM_MENU)
                 return true
             }
             else -> return false
@@ -101,8 +127,12 @@
         // Other request codes go to the superclass unchanged.
         if (requestCode == REQUEST_ADD_DEVICE) {
             // Close the screen when the first device setup was not completed
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK && pendingSetup != PendingSetup.FROM_MENU) {
+                // pendingSetup stays set, so that the reload in onResume cannot open setup again
+                // while the activity is finishing.
                 activity?.finish()
+            } else {
+                pendingSetup = null
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -113,4 +143,19 @@
      * This menu resource provides the menu_add_device item that onOptionsItemSelected handles.
      */
     override fun getOptionsMenuResId() = R.menu.menu_add_device
+
+    /**
+     * Starts setup for a result and remembers its [origin] until onActivityResult receives the
+     * outcome. Does nothing while another setup is still open.
+     */
+    private fun openSetup(origin: PendingSetup) {
+        if (pendingSetup != null) return
+        pendingSetup = origin
+        startActivityForResult(SetupActivity.startFromSetupDevice(requireContext()), REQUEST_ADD_DEVICE)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the pending setup. */
+        const val STATE_PENDING_SETUP = "pendingSetup"
+    }
 }
